A push that qualifies for the competition can disappear without a trace. If it is queued while the timer callback is finishing, or while the send coroutine is doing its final reset, it is cleared without ever being judged or sent. Two pushes queued at the same moment can also start two timers for one queue. Every queued candidate should be judged in exactly one competition, unless a first-seen id cancels that competition as it does today. Filters, winner selection, send delays and the public entry point should stay as they are.

The competition state is two separate fields, the `competitors` list and the `competition` disposable. Three kinds of thread touch them: the thread that handles an incoming push, the RxJava computation thread that runs the timer callback, and the thread that runs the send coroutine. Each single operation on the `CopyOnWriteArrayList` is safe, but no lock covers the list and the disposable together. The sequences that use both fields are therefore open to interleaving.

The clearest loss is in the timer callback. It calls `pickWinners()` and then `competitors.clear()` as two steps. A candidate added between them is not in the winners, because `pickWinners` has already finished, and the clear then removes it. The thread that added it sees nothing wrong, because it only checks whether `competition` is disposed.

That check makes the window wider than the gap between the two calls. The disposable becomes disposed only when the timer completes, which happens after the callback returns. A candidate queued after the clear, but before the callback returns, logs "compete is started, no need to start." and goes back without a timer. It then sits in a list that no running timer will judge, until another candidate happens to start one or a reset clears it.

The end of the send coroutine is the third place. It tests `competition?.isDisposed != false` and then calls `stopCompetition()`. The test protects a competition that is already running, but it does not protect one that is just starting. Between `competitors.add` and the assignment to `competition`, the old disposable is still there and still disposed, so the coroutine clears the new candidate. If the assignment falls between the test and the call, `stopCompetition` even disposes the new timer.

Here is the first case with values. Follow candidate A is queued, the timer fires, and `pickWinners()` returns a list with only A. Candidate B is added now, so the size log says 2, and B returns because the disposable is not yet disposed. `competitors.clear()` then empties the list, and only A is sent. What I want is that A is sent as before, while B opens a competition of its own, logs size 1 and gets its own timer.

The root cause is that nothing says which competition a candidate belongs to. I therefore want one object per competition, `Round`, which holds its candidates and its timer, and a single nullable `currentRound` reference guarded by `roundLock`. A non-null `currentRound` means that a round is open for candidates. That replaces reading the answer from `isDisposed`, which turns true too late for this purpose.

Queueing then becomes one step under the lock. `enqueue` takes the current round or creates a new one, adds the candidate, and calls `startRound` only if there was no round before. Two threads that queue at the same moment can no longer both find a disposed `competition` and both start a timer. The second one finds the round that the first one opened and joins it.

Closing is the matching step. `closeRound` checks that the round is still the current one, sets `currentRound` to null and hands over the candidates, all under the same lock. A candidate that gets the lock first is in the list that is judged, and a candidate that gets it later opens the next round. Winner selection runs after the lock is released, on a list that nobody can add to any more.

I considered simply putting `synchronized` around the existing add, pick and clear. That would fix the gap inside the callback, but the `isDisposed` check would still be wrong between the clear and the completion of the timer, and the coroutine would still reset state that may belong to a later competition. Removing only the picked winners from the list would not work either, because the losers of a mixed competition have to go as well.

With rounds, the reset at the end of the send loop has no purpose. The round is already detached before the coroutine starts, so anything `stopCompetition` could clear at that point belongs to a later round. I drop that call, and with it the "stop compete!" log line that follows a finished send. The loop itself keeps its order: delay, save, route. A new competition can already run during a send today, so that overlap is not new.

Cancellation by a first-seen id has to keep working. `stopCompetition` disposes the current round's timer and sets `currentRound` to null, which drops the round's candidates. If the callback has already begun but has not yet taken the lock, `closeRound` finds that its round is no longer current and returns null, and the callback ends there. If the round was closed first, its winners are still sent, which matches today's behaviour once the winners are picked.

The order inside `startRound` needs some care. The remote compete time is read before the round becomes current, so if that read throws, no round without a timer is left behind to swallow later candidates. In that case the candidate is dropped with its unused round, while today it would stay in the list for a later competition. I accept that difference. A compete time of 0 is safe too, because the callback has to wait for the lock in `closeRound` until `enqueue` has finished.

The cost is that the config read and a few log calls happen while `roundLock` is held. Both are probably cheap, and the lock is only contended by other pushes, the timer callback and a cancellation. `pickWinners` now takes its candidates as a parameter and keeps its selection rules. `PushMessagingService` calls only `onPushReceived(data)`, so it needs no change.

A test should pin down the handover rather than the timing. One case closes a round, queues another candidate, and checks that this candidate starts a new timer and is eventually sent. Another queues a candidate while the winners of the previous round are still being sent, and checks that it survives the end of that loop. Two threads that queue together should produce one timer and one list of two candidates. A last case stops a round just before its callback runs and expects that nothing from that round is sent.

@@ -2,9 +2,10 @@
  * Decides which incoming data-message pushes reach the user and how. onPushReceived checks the
  * stored switch and the payload, parseBean turns the map into a bean, and handleBean either sends
  * an id seen for the first time at once or, after an interval filter and a follower-count filter,
- * queues it in competitors. The first queued candidate starts a timer; when it fires, pickWinners
- * reduces the queue and a coroutine stores and sends each winner with a delay. The competitors
- * list and the competition disposable are shared state, and stopCompetition resets both.
+ * queues it in the current round. The first queued candidate opens a round and starts its timer;
+ * when it fires, the round is closed, pickWinners reduces its candidates and a coroutine stores
+ * and sends each winner with a delay. The current round is shared state guarded by roundLock, and
+ * stopCompetition drops it.
  */
 package app.push2
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,21 +32,29 @@
 abstract class PushCompetition {
 
     /**
-     * All state lives in the companion, so every caller in the process shares one candidate list
-     * and one timer reference.
+     * All state lives in the companion, so every caller in the process shares one current round.
      */
     companion object PushHandler {
 
         /**
-         * Copy-on-write list: the loops in pickWinners iterate over a snapshot, so adds from other
-         * threads during the timer callback do not throw.
-         */
-        private val competitors = CopyOnWriteArrayList<UserMsgPushBean>()
-        /**
-         * Timer of the current competition; null before the first one, and a disposed value means
-         * no competition is running.
-         */
-        private var competition: Disposable? = null
+         * One competition: the candidates queued for it and the timer that ends it. While a round
+         * is current, its members are only touched under roundLock.
+         */
+        private class Round {
+            val candidates = mutableListOf<UserMsgPushBean>()
+            var timer: Disposable? = null
+        }
+
+        /**
+         * Guards currentRound, so that joining, closing and dropping a round never interleave.
+         */
+        private val roundLock = Any()
+
+        /**
+         * The round that accepts candidates; null means no competition is running and the next
+         * queued candidate opens a new one.
+         */
+        private var currentRound: Round? = null
 
         @JvmStatic
         fun onPushReceived(data: Map<String, String>?) {
@@ -133,32 +141,49 @@
 
             // Nothing removes duplicates, so the same id can be queued more than once within one
             // competition.
-            competitors.add(candicate)
-            Logger2.info("UesrNoti", "current competitors size = ${competitors.size}")
-
-            // Monitor whether competition is running; if it is, no need to start a new one
-            competition?.let {
-                // A candidate that arrives while the timer runs only joins the list and is judged
-                // when that timer fires.
-                if (!it.isDisposed) {
+            enqueue(candicate)
+        }
+
+        /**
+         * Adds the candidate to the current round, or opens a new round with it. Both happen under
+         * roundLock, so a candidate always belongs to exactly one round that has a timer.
+         */
+        private fun enqueue(candidate: UserMsgPushBean) {
+            synchronized(roundLock) {
+                val running = currentRound
+                val round = running ?: Round()
+                round.candidates.add(candidate)
+                Logger2.info("UesrNoti", "current competitors size = ${round.candidates.size}")
+
+                // A candidate that arrives while a round is open only joins it and is judged when
+                // the timer of that round fires.
+                if (running != null) {
                     Logger2.info("UesrNoti", "compete is started, no need to start.")
                     return
                 }
-            }
-
+
+                startRound(round)
+            }
+        }
+
+        /**
+         * Makes the round current and starts its timer. Must be called with roundLock held.
+         */
+        private fun startRound(round: Round) {
             Logger2.info("UesrNoti", "start compete!")
             val compeTime = RemoteConfigLoader.getInstance().getPushCompeteTime()
             Logger2.info("UesrNoti", "remote compete time = $compeTime")
-            // Observable.timer emits once on RxJava's computation scheduler after compeTime ms and
-            // then completes, which leaves this disposable disposed, so the next queued candidate
-            // starts a new competition.
-            competition = Observable.timer(compeTime, TimeUnit.MILLISECONDS)
+            // Set only after the config read, so a failure there leaves no round without a timer.
+            currentRound = round
+            // Observable.timer emits once on RxJava's computation scheduler after compeTime ms. A
+            // callback that fires at once waits in closeRound until enqueue releases roundLock.
+            round.timer = Observable.timer(compeTime, TimeUnit.MILLISECONDS)
                 .subscribe {
                     Logger2.info("UesrNoti", "sub time = $it")
-                    // Winners are picked before the clear; the all-follow branch returns a copy,
-                    // so the clear does not empty the list being sent.
-                    val winners = pickWinners()
-                    competitors.clear()
+                    // The round is closed before the winners are picked, so a candidate that
+                    // arrives from here on opens the next round instead of being lost.
+                    val candidates = closeRound(round) ?: return@subscribe
+                    val winners = pickWinners(candidates)
 
                     // Run the send in the background
                     GlobalScope.launch {
@@ -174,9 +199,6 @@
                             UserMessageHelper.Store.saveMessage(statBean)
                             routeBean(statBean)
                         }
-
-                        // A competition started during the send loop keeps its timer and candidates.
-                        if (competition?.isDisposed != false) stopCompetition()
                     }
                 }
         }
@@ -205,7 +227,7 @@
          * is only the starting value, and every candidate, including that one, is then compared
          * with whatever winners[0] holds at that point.
          */
-        private fun pickWinners(): MutableList<UserMsgPushBean> {
+        private fun pickWinners(competitors: List<UserMsgPushBean>): MutableList<UserMsgPushBean> {
             val winners = mutableListOf<UserMsgPushBean>()
             // Base choice: pick the first item with follow == false as the baseline
             for (item in competitors) {
@@ -220,8 +242,7 @@
 //      At this point, all competitors are returned.
             if (winners.isNullOrEmpty()) {
                 Logger2.info("UesrNoti", "winners is empty")
-                // This returns a copy of the shared list, so later changes to it do not affect the
-                // send loop.
+                // The candidates come from a closed round, so none can be added after this copy.
                 return competitors.toMutableList()
             }
 
@@ -255,11 +276,30 @@
         }
 
         /**
-         * Leaves competition set but disposed, which handleBean reads as no competition running.
+         * Detaches the round and returns its candidates, which no other thread can change any
+         * more. Returns null when stopCompetition dropped the round before its timer callback got
+         * here.
+         */
+        private fun closeRound(round: Round): List<UserMsgPushBean>? {
+            return synchronized(roundLock) {
+                if (currentRound !== round) {
+                    null
+                } else {
+                    currentRound = null
+                    round.candidates
+                }
+            }
+        }
+
+        /**
+         * Drops the current round with its candidates. Winners of a round that is already closed
+         * are still sent.
          */
         private fun stopCompetition() {
-            competition?.dispose()
-            competitors.clear()
+            synchronized(roundLock) {
+                currentRound?.timer?.dispose()
+                currentRound = null
+            }
             Logger2.info("UesrNoti", "stop compete!")
         }
     }
